Callers can start a whitelist sync, but nothing tells them when it has finished or whether it changed the database. The sync is fire-and-forget and runs in the background. On a fresh install, code that reads the package whitelist right after asking for a sync can see an empty list, with no way to know when the data will arrive. I want callers to be able to register for a notice each time the path list or the package list finishes syncing. The notice should say whether the stored list was written, so cleaning code can reload it at the right moment.

Both syncs follow the same shape. The version row is read on the calling thread and the in-progress flag is raised. A config is built on an io thread, and the server request is subscribed inside a map whose own result is thrown away. The real outcome lives only in the inner subscribe. Its success lambda stores today's date and clears the flag. Its error lambda imports the asset list when `config.loacl_version == -1` and clears the flag. A third lambda on the outer chain clears the flag when building the config itself fails. None of these lambdas reports anywhere except the debug log.

That is the gap. `syncAll` returns immediately, and `getAllAppWhiteList` reads straight from the DAO, so entries appear only after a sync has written them. The cleaning code reads the package list through that method. A caller that triggers `syncAll` and then reads the list has no way to tell whether the read came before or after the import, and no way to learn that a newer server list has just replaced what it cached.

I want a small listener mechanism owned by the helper. It will be a nested public interface with one method per list, `onWhiteListSyncFinished(boolean changed)` and `onAppWhiteListSyncFinished(boolean changed)`, plus `addSyncListener` and `removeSyncListener`. I keep the two lists as separate methods, not a single method with a type code. The class already treats them as independent syncs with their own flag and date key, and a listener interested in only one can leave the other empty. I avoid default interface methods to stay safe on older Android targets. The only Java 8 feature the file relies on is lambdas.

An Rx-returning variant of `syncAll` is the obvious alternative, but it would change a method that the alarm receiver and the main activity already call with no result. It would also be awkward to make it emit anything when a list is skipped, and every caller would need to keep a subscription. A listener registered once fits the singleton better. The existing callers stay untouched.

The interesting part is what "changed" means at each callback site. In the inner success lambda, `success` is true only when the server had a newer version and `updateAppWhiteListData` or `updateWhiteListData` wrote it. When the server answers `is_latest` and the database was empty, the map still returns false, even though it imported the asset list. So the value I report is `success || config.loacl_version == -1`. In the error lambda the asset list is imported exactly when `config.loacl_version == -1`, so that expression alone is the flag. The outer error lambda runs when the config could not be built, for example when the asset failed to load and `config.loacl_version = localVersion` hit a null. Nothing was written there, so it reports false.

Take a first launch with an empty database. The stored version is -1, so the asset config is loaded and `loacl_version` stays -1. Suppose the server answers `is_latest`. Today the asset list is inserted, the log prints the "already latest" line, the date is stored, and nobody else learns anything. With the change the same writes happen, and then every listener gets `onAppWhiteListSyncFinished(true)` or `onWhiteListSyncFinished(true)`. Now take a stored version of 5 and a failed request. Today the error lambda skips the import because `loacl_version` is not -1, clears the flag and leaves the date unset. With the change it also calls the listeners with false. The flag and the unset date behave exactly as before.

Ordering inside each lambda matters. I notify after the flag is cleared and, on success, after the date is stored. A listener that reacts by calling `syncAll` then sees a consistent state. On success that call skips the list because of the date. After an error it may start a retry, which is the same thing any other caller could do at that moment.

Listener exceptions need care. In RxJava 2 the success consumer runs inside a lambda observer. If it throws, the observer disposes and routes the throwable to the error consumer. A misbehaving listener would then make the error lambda run after a successful sync, import the asset list a second time into an empty-then-filled table, and notify everyone again with a different answer. So the private notify helpers wrap each listener call in a try/catch and log through `L.logDebug`, in the same message style the file already uses. I don't consider this a generic guard. Without it the sync's own bookkeeping could be corrupted by a caller.

Callbacks can arrive while another thread registers or removes a listener. The Rx lambdas run on the io scheduler or on whatever thread delivers the network response, while the activity probably registers from the main thread. A `CopyOnWriteArrayList` handles that without locking. Registration is rare and iteration happens once per finished sync, so its copy cost does not matter. Its `addIfAbsent` also gives me idempotent registration for free. I declare the field with the concrete type so that method is available, and I ignore a null listener on add. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Threading has to be documented, because it is the first thing a UI caller will trip over. Callbacks come on a background thread, probably the network thread or an io worker, and a listener that touches views must post to the main thread itself. The helper does not hop threads for the caller. It has no handler or main-thread scheduler of its own, and the cleaning code that reads the list probably runs off the main thread anyway.

Some cases produce no callback, and the documentation must say so. When `syncAll` skips a list because today's date is already stored or its flag is still raised, nothing happens, because no sync ran. A listener added while a sync is running will get that run's result. The `OutOfMemoryError` catch in `syncAppWhiteList` can swallow a failure before the chain is subscribed, and then no callback comes either. I leave that catch as it is and only mention that listeners hear about syncs that actually started. A direct call to the public `syncWhiteList` goes through the same lambdas, so it notifies too.

Several comments need updating alongside the code. The class header gets a sentence on the listeners. The doc on `getAllAppWhiteList` should point readers to the listener as the way to learn when entries have been written. The new interface and registration methods each get a short doc in the file's style, covering threading, idempotence and the skipped-sync case. The comments inside the sync lambdas stay true, because the date is still stored only on success and the asset is still imported on error for an empty database. I add one line explaining why the success notice ORs in the empty-database case.

Nothing a caller relies on moves. `getInstance`, `syncAll`, `syncWhiteList` and `getAllAppWhiteList` keep their signatures and behaviour. The SharedPreferences keys and the version rows are written exactly as before, and the server request is unchanged.

A test should pin down the mapping from outcome to flag for each list. An empty database with `is_latest` from the server must give true. A stored version with a newer server config must give true. A stored version with `is_latest` must give false. A request error must give true only when the database was empty. A failure while building the config must give false with the flag cleared. A listener that throws on success must not cause a second import or a second notice. Registering the same listener twice must produce a single callback, and a removed listener must get none.

@@ -5,7 +5,9 @@
  * sync reads the stored version on the calling thread, builds a request config on an io thread,
  * and asks DataManager whether that version is the latest. It then writes either the server's list
  * or the asset list into the database, recording the date only after a successful response;
- * getAllAppWhiteList reads the stored package names back.
+ * getAllAppWhiteList reads the stored package names back. Registered sync listeners are told when
+ * each list's sync finishes and whether it wrote to the database, so readers of the lists know when
+ * to reload them.
  */
 package com.cylerix.android.keepclean.lite.utils;
 
@@ -34,6 +36,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -60,6 +63,26 @@
     private volatile boolean appWhiteListSyncing;
 
     /**
+     * Told when a sync of either list finishes. changed is true when the sync wrote entries and a
+     * version into the database, either a newer server list or the asset list imported into an
+     * empty database, and false when nothing was written. Callbacks arrive on a background thread;
+     * a listener that touches the UI must switch threads itself. A list that syncAll skips, because
+     * it already synced today or is still syncing, produces no callback.
+     */
+    public interface OnWhiteListSyncListener {
+
+        void onWhiteListSyncFinished(boolean changed);
+
+        void onAppWhiteListSyncFinished(boolean changed);
+    }
+
+    /**
+     * Registered listeners. Callbacks run on Rx threads while registration may happen on the main
+     * thread, so a copy-on-write list lets both sides proceed without locking.
+     */
+    private final CopyOnWriteArrayList<OnWhiteListSyncListener> syncListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Lazy singleton through the holder class: the instance and its two DAO helpers are created on
      * the first call, and class initialization guarantees this happens once.
      */
@@ -74,6 +97,23 @@
     private CleanWhiteListHelper() {
         whiteListDao = new WhiteListDaoHelper();
         appWhiteListDao = new AppCleanWhiteListDaoHelper();
+    }
+
+    /**
+     * Registers a listener for the end of each sync. Adding the same listener again has no effect
+     * and null is ignored. A listener added while a sync is running receives that sync's result.
+     */
+    public void addSyncListener(OnWhiteListSyncListener listener) {
+        if (listener != null) {
+            syncListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it receives no further callbacks.
+     */
+    public void removeSyncListener(OnWhiteListSyncListener listener) {
+        syncListeners.remove(listener);
     }
 
     /**
@@ -203,6 +243,8 @@
                     // syncAll retries the same day.
                     SPHelper.getInstance().putString("last_update_app_white_list_config_time", TimeUtil.getTodayDate());
                     appWhiteListSyncing = false;
+                    // An up-to-date answer still wrote the asset list when the database was empty.
+                    notifyAppWhiteListSyncFinished(success || config.loacl_version == -1);
 
                 }, exception -> {
                     L.logDebug("CleanWhiteListHelper  syncAppWhiteList  err:" + exception.getMessage());
@@ -213,6 +255,7 @@
                         updateAppWhiteListData(config, whiteListVersion);
                     }
                     appWhiteListSyncing = false;
+                    notifyAppWhiteListSyncFinished(config.loacl_version == -1);
                 });
                 return true;
             }).subscribeOn(Schedulers.io())
@@ -220,8 +263,9 @@
 
                     }, exception -> {
                         // Reached when building the config throws, e.g. with a null asset config;
-                        // clearing the flag lets a later syncAll retry.
+                        // clearing the flag lets a later syncAll retry. Nothing was written.
                         appWhiteListSyncing = false;
+                        notifyAppWhiteListSyncFinished(false);
                     });
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -274,6 +318,8 @@
                 L.logDebug(success ? "CleanWhiteListHelper  syncWhiteList 有新版本更新成功" : "AppCachePathHelper getAppCachePath 已是最新版本");
                 SPHelper.getInstance().putString("last_update_white_list_config_time", TimeUtil.getTodayDate());
                 whiteListSyncing = false;
+                // An up-to-date answer still wrote the asset list when the database was empty.
+                notifyWhiteListSyncFinished(success || config.loacl_version == -1);
 
             }, exception -> {
                 L.logDebug("CleanWhiteListHelper  syncWhiteList  err:" + exception.getMessage());
@@ -283,6 +329,7 @@
                     updateWhiteListData(config, whiteListVersion);
                 }
                 whiteListSyncing = false;
+                notifyWhiteListSyncFinished(config.loacl_version == -1);
 
             });
             return true;
@@ -291,6 +338,7 @@
 
                 }, exception -> {
                     whiteListSyncing = false;
+                    notifyWhiteListSyncFinished(false);
                 });
 
     }
@@ -376,7 +424,36 @@
     }
 
     /**
-     * Reads straight from the DAO, so entries appear only after a sync has written them.
+     * Tells every listener that the path sync finished. A throwing listener is logged and skipped:
+     * letting it escape into the Rx success callback would send the sync to its error callback and
+     * import the asset list a second time.
+     */
+    private void notifyWhiteListSyncFinished(boolean changed) {
+        for (OnWhiteListSyncListener listener : syncListeners) {
+            try {
+                listener.onWhiteListSyncFinished(changed);
+            } catch (Exception e) {
+                L.logDebug("CleanWhiteListHelper  notifyWhiteListSyncFinished err = " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Package-name counterpart of notifyWhiteListSyncFinished.
+     */
+    private void notifyAppWhiteListSyncFinished(boolean changed) {
+        for (OnWhiteListSyncListener listener : syncListeners) {
+            try {
+                listener.onAppWhiteListSyncFinished(changed);
+            } catch (Exception e) {
+                L.logDebug("CleanWhiteListHelper  notifyAppWhiteListSyncFinished err = " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads straight from the DAO, so entries appear only after a sync has written them; a sync
+     * listener's onAppWhiteListSyncFinished with changed set to true marks the moment to read again.
      */
     public List<String> getAllAppWhiteList() {
         return appWhiteListDao.queryAllWhiteList();
